The hotel filter response hands its rating, amenity, hotel name, property type, landmark and room amenity options over as untyped lists. Every screen that shows them has to cast each element, and a star rating of 5 reads as 5.0. Make these options readable as display text, in response order, with whole numbers shown without a decimal part. Guest and star ratings should also be readable as numbers. An absent list should read as empty, and elements that are neither text nor numbers should be left out. The existing getters and setters must behave as they do today.

The option lists in this class are declared as List<Object>, and the comment above guestRating spells out what that means. Gson has no element type to aim for, so a JSON object becomes a map, a string becomes a String and a number becomes a Double. The plain getters return the field as it is, which leaves every caller holding elements of unknown type.

That pushes the same work onto each reader. The comment says outright that callers must cast each element themselves, and the star rating example shows why this is easy to get wrong. Someone who thinks of stars as whole numbers writes a cast to Integer, which compiles against Object and then fails with ClassCastException because the element is a Double.

Take a response whose star ratings are 5 and 4.5. Today getStarRating returns a list holding the Doubles 5.0 and 4.5, and String.valueOf on the first gives "5.0", which is not what a filter row should say. With the new code getStarRatingLabels returns "5" and "4.5", while getStarRatingValues returns 5.0 and 4.5 as a List<Double> that can be compared or sorted without a cast.

The tempting fix is to change the declared types, for instance to make starRating a List<Double> and hotelNames a List<String>. I decide against it for two reasons. The getters and setters are public and their signatures would change under existing callers. Also, a stricter element type makes Gson fail on an element that does not match, where List<Object> takes anything, and nothing in this class states what the server promises to send.

So I keep the fields and plain accessors and add typed readers beside them. Each one sits directly after the getter for the same field, so somebody looking up hotelAmenities finds both forms together. The naming is regular: Labels for text, Values for numbers. HotelFiltersData holds this object under the serialized name "Data", and that mapping is unaffected.

Only guest rating and star rating get the numeric form. Those are the two that read naturally as quantities, whereas amenities, names, property types and landmarks are things one displays or matches by text. Ratings also get the text form, since a guest rating could just as well arrive as a word, and a filter list wants something to print in either case.

I use Double and not Integer for the numeric form. Rounding 4.5 stars to an integer would merge two different options or misstate one of them. Keeping the fraction costs callers nothing, and the tidy whole-number look is a display matter that belongs in the label.

For the label of a number I cast the double to a long and compare the two. If they are equal the number is whole and I print the long, so 5.0 becomes "5". Otherwise I print the double, so 4.5 stays "4.5". A NaN never equals its cast and falls through to the double's own text, so no special branch is needed. String.valueOf does not depend on the locale, so the text is stable enough to match on as well.

Elements of other kinds need a decision. A JSON object arrives as a map, and I have no declared key that says which entry is its caption. Printing the whole map would put raw key and value text in front of a user, and guessing a key would be worse. The typed readers therefore leave such elements out, along with null elements, and the plain getter still offers them to code that knows their shape.

As a second example, suppose hotelNames holds "Sea View", a null and a map. Today getHotelNames returns all three and a loop casting to String fails on the map. Under the new code getHotelNameLabels returns a list with just "Sea View". The consequence is that a label's position need not match its position in the raw list, so nobody should use an index from one to reach into the other. Landmarks are the likeliest to arrive as objects, and that still has to be checked against a real response before a screen relies on their labels.

A numeric string is a related case. If a star rating came as the text "5", the label reader would return it as it stands and the values reader would leave it out. I prefer that to parsing, because Double.valueOf accepts forms such as "NaN" that are no rating at all, and the comment describes ratings arriving as Double. Testing for Number instead of Double in the helpers also covers a list filled through the setter with Integer elements.

An absent field stays null, and the plain getter keeps returning null for it. The typed readers return an empty list in that case, because for showing options "none sent" and "an empty list sent" lead to the same blank section. Code that must tell the two apart can still ask the plain getter.

The typed readers build a fresh ArrayList on each call, so adding to one does not touch the stored field. That makes the opening comment's claim about getters too broad, since it says a list taken from a getter is the one the object holds. I narrow it to the plain accessors and extend the field comment with what the typed readers return and skip. Gson works from fields, and I add none, so what is read from and written to JSON does not move. The loops are plain for loops, which avoids raising the language level or platform version the program needs.

Tests should fix the points where a later tidy-up could slip. Star ratings of 5.0 and 4.5 should give the labels "5" and "4.5" in that order, and the same two numbers as values. A list mixing a string, a number, a null and a map should keep only the string and the number as labels. A null field should give an empty list from the typed readers and null from the plain getter, and changing a returned label list should leave the stored list as it was.

@@ -1,14 +1,16 @@
 /*
  * Carries the filter options a hotel search response offers: typed Filter entries, loosely typed
  * option lists, availability flags for free breakfast and free cancellation, the lowest and
- * highest hotel rate, and a no-results flag. Getters and setters pass the stored references
- * straight through, so a list taken from a getter is the same list the object holds. Fields left
- * out of the JSON stay null, including the Boolean flags and the rates.
+ * highest hotel rate, and a no-results flag. Plain getters and setters pass the stored references
+ * straight through, so a list taken from one is the same list the object holds. The Labels and
+ * Values getters build a new, typed list on each call instead. Fields left out of the JSON stay
+ * null, including the Boolean flags and the rates.
  */
 package com.garrania.travesys.data.model.hotel.hotelfilters;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -16,8 +18,10 @@
     private List<Filter> filters;
     /**
      * The List<Object> fields have no element type, so Gson builds JSON objects as maps, strings
-     * as String and numbers as Double. A star rating of 5 arrives as 5.0, and callers must cast
-     * each element themselves.
+     * as String and numbers as Double. A star rating of 5 arrives as 5.0, and callers of the plain
+     * getters must cast each element themselves. The Labels getters give strings and numbers as
+     * text, the Values getters give numbers only. Both leave out every other element, so their
+     * positions may differ from the raw list, and both give an empty list for a null field.
      */
     @Expose
     private List<Object> guestRating;
@@ -62,18 +66,43 @@
         return guestRating;
     }
 
+    /** Guest ratings as display text, in response order. */
+    public List<String> getGuestRatingLabels() {
+        return labelsOf(guestRating);
+    }
+
+    /** Guest ratings that arrived as numbers, in response order. */
+    public List<Double> getGuestRatingValues() {
+        return valuesOf(guestRating);
+    }
+
     public List<Object> getHotelAmenities() {
         return hotelAmenities;
     }
 
+    /** Hotel amenities as display text, in response order. */
+    public List<String> getHotelAmenityLabels() {
+        return labelsOf(hotelAmenities);
+    }
+
     public List<Object> getHotelNames() {
         return hotelNames;
     }
 
+    /** Hotel names as display text, in response order. */
+    public List<String> getHotelNameLabels() {
+        return labelsOf(hotelNames);
+    }
+
     public List<Object> getHotelPropertyTypes() {
         return hotelPropertyTypes;
     }
 
+    /** Property types as display text, in response order. */
+    public List<String> getHotelPropertyTypeLabels() {
+        return labelsOf(hotelPropertyTypes);
+    }
+
     public Boolean getIsFreeBreakfastFilterAvailable() {
         return isFreeBreakfastFilterAvailable;
     }
@@ -86,6 +115,11 @@
         return landMarkList;
     }
 
+    /** Landmarks as display text, in response order. */
+    public List<String> getLandMarkLabels() {
+        return labelsOf(landMarkList);
+    }
+
     public Double getMaxHotelRate() {
         return maxHotelRate;
     }
@@ -102,10 +136,25 @@
         return roomAmenities;
     }
 
+    /** Room amenities as display text, in response order. */
+    public List<String> getRoomAmenityLabels() {
+        return labelsOf(roomAmenities);
+    }
+
     public List<Object> getStarRating() {
         return starRating;
     }
 
+    /** Star ratings as display text, in response order, so 5.0 reads "5" and 4.5 reads "4.5". */
+    public List<String> getStarRatingLabels() {
+        return labelsOf(starRating);
+    }
+
+    /** Star ratings that arrived as numbers, in response order, with any half stars kept. */
+    public List<Double> getStarRatingValues() {
+        return valuesOf(starRating);
+    }
+
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
     }
@@ -157,4 +206,40 @@
     public void setStarRating(List<Object> starRating) {
         this.starRating = starRating;
     }
+
+    /**
+     * Strings are taken as they are and numbers are written out. Maps are skipped because nothing
+     * here says which of their entries is the caption.
+     */
+    private static List<String> labelsOf(List<Object> options) {
+        List<String> labels = new ArrayList<>();
+        if (options != null) {
+            for (Object option : options) {
+                if (option instanceof String) {
+                    labels.add((String) option);
+                } else if (option instanceof Number) {
+                    labels.add(numberLabel(((Number) option).doubleValue()));
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static List<Double> valuesOf(List<Object> options) {
+        List<Double> values = new ArrayList<>();
+        if (options != null) {
+            for (Object option : options) {
+                if (option instanceof Number) {
+                    values.add(((Number) option).doubleValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Drops the decimal part that Gson's Double gives to whole numbers. */
+    private static String numberLabel(double number) {
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+    }
 }
